Cancelling a cleanup pass does not stop it. If the task is cancelled while the progress ring animates, the interrupt is swallowed, the animation runs to the end, and background apps are still killed, brightness is switched to automatic and the screen-off timeout is shortened. Because a cancelled task never reaches onPostExecute, the rows are not refreshed and no toast explains what changed. The ring also stays at whatever percent the animation reached. A cancelled pass should change nothing on the device, stop animating promptly and return the ring to the battery level.

The background pass does three things in order. It reads the current state: brightness mode, screen-off timeout and the number of killable apps. If any change is due, it plays a 100-step animation with a 10 ms sleep per step. Then it applies every change that is due and works out the toast. Nothing in this sequence asks whether the task has been cancelled, and onCancelled is an empty method.

That matters because of how AsyncTask cancellation works. With cancel(true), the worker thread is interrupted, and the interrupt lands in Thread.sleep(10) inside the animation loop. The catch block prints the stack trace and goes round again without advancing i. That is what the Chinese comment above the loop intends: retry the current step. The interrupt flag is cleared once it is caught, so the loop simply finishes the remaining steps. publishProgress stops posting once the task is cancelled, so the ring freezes. After the loop, the pass kills apps and writes both settings exactly as if nothing had happened. With cancel(false) there is no interrupt at all, and the whole pass runs unchanged.

AsyncTask then calls onCancelled instead of onPostExecute. showResult is therefore never reached, so the row refreshes and the toast are skipped. Take manual brightness, a 60000 ms timeout and two killable apps, cancelled at step 40. Today the ring stays at 40, both apps are killed, brightness becomes automatic, the timeout becomes 30000 ms, and the user is told nothing. The rows still show the old state until something else redraws them. The activity keeps the task in its clearTask field, so it probably cancels it from its own lifecycle, which is exactly when this silent change would happen.

The outcome I want is simple. A cancelled pass makes no change, stops animating soon after the cancel, and leaves the ring showing the battery level as showResult does at the end of a normal run. Three places in the worker and one on the UI side cover it, plus the class comment, which should say what cancellation does.

In the loop, I add !isCancelled() to the loop condition, which also covers cancel(false). In the catch block, I check isCancelled() and break instead of retrying. I keep the retry for an interrupt that does not come from cancellation, because that is deliberate behaviour the existing comment describes. I also reword the comment above the if to say the changes follow the animation unless the task was cancelled. As written, it promises that changes are always made after about a second.

After the animation block, and before the first change, I return null if isCancelled() is true. Putting the check there rather than only inside the loop matters for two reasons. First, it covers the path where no animation runs at all because noNeedToClear was set. Second, it covers a cancel that arrives just after the hundredth step. I considered checking again between the kill and the two settings writes. I decided against it: a pass that has begun changing things should finish them, or the result would be half applied with no toast to say so. The window after this single check is only the few calls that make the changes.

On the UI thread, onCancelled does what showResult does first: it sets the ring back to CircleProgress.STATE_NORMAL and sets the percent to activity.batteryPercent. It shows no toast and refreshes no row, since nothing was changed. Any progress values published before the cancel are already queued ahead of the finish message, so they arrive before onCancelled and cannot leave the ring at a stale percent afterwards.

Nothing changes for a pass that is not cancelled. The loop condition and the early return are both inert when isCancelled() is false, so actionFlags, clearedCount, resultCode, noNeedToClear and every toast text are unchanged. The constructor and the field names the activity and the click listener use stay as they are.

Running the same example through the new lines, cancelled at step 40: the next sleep is interrupted, the catch sees isCancelled() and breaks, and the return before the kill fires. No app is killed and neither setting is written. onCancelled resets the ring to the battery level. Now take automatic brightness, a 20000 ms timeout and no killable apps, with the task cancelled just after doInBackground starts. The animation is skipped, noNeedToClear is set, the early return fires, and onCancelled restores the ring.

A test should check several things. Cancelling with true part-way through the animation must leave the brightness mode and the screen_off_timeout value untouched and the killable count unchanged. The ring must end in STATE_NORMAL at the battery percent, and no toast may appear. Cancelling with false must give the same result. An uncancelled pass with manual brightness and a long timeout must still produce resultCode 5 or 1 and the matching toast, depending on whether any app was actually removed.

@@ -5,7 +5,8 @@
  * there is work, it animates the activity's batteryProgress from 1 to 100 through publishProgress
  * and onProgressUpdate. The background pass records what it did in actionFlags, clearedCount,
  * resultCode and noNeedToClear, and onPostExecute reads them on the UI thread to refresh the
- * matching rows and pick one toast.
+ * matching rows and pick one toast. If the task is cancelled, the animation stops, no app is
+ * killed and no setting is written, and onCancelled puts the ring back to the battery level.
  */
 package com.dradaria.powermanage.maininfo;
 
@@ -47,7 +48,10 @@
 
     @Override
     protected void onCancelled() {
-
+        // Runs on the UI thread instead of onPostExecute. A cancelled pass changes nothing, so
+        // only the progress goes back to the battery level; no row is refreshed and no toast shown.
+        activity.batteryProgress.setState(CircleProgress.STATE_NORMAL);
+        activity.batteryProgress.setPercent(activity.batteryPercent);
     }
 
     @Override
@@ -70,21 +74,32 @@
         int numKillable = BackgroundAppUtils.countKillableApps(PowerMainInfoActivity.mContext);
 
         // The animation plays only when at least one of the three changes applies, and with
-        // ten-millisecond steps it takes about one second before any change is made.
+        // ten-millisecond steps it takes about one second before any change is made, unless the
+        // task is cancelled, in which case it stops early and no change is made at all.
         if (!autoBrightness || numKillable > 0 || timeout > 30000l) {
             noNeedToClear = false;
             // 被中断时重试当前进度
-            for (int i = 1; i <= 100; ) {
+            // An interrupt caused by cancel(true) ends the animation instead of retrying.
+            for (int i = 1; i <= 100 && !isCancelled(); ) {
                 try {
                     Thread.sleep(10);
                     this.publishProgress(i);
                     i++;
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
         } else {
             noNeedToClear = true;
+        }
+
+        // A cancelled task never reaches onPostExecute, so no row would be refreshed and no toast
+        // would report a change; leave the apps and the settings alone instead.
+        if (isCancelled()) {
+            return null;
         }
 
         if (numKillable > 0) {
